The overdue invoices tab takes today's date once, when the tab is created, and keeps it for as long as the tab lives. If the app stays open past midnight, or the user changes the device date or time zone, the list still works from the old day, and even the reload after the offline broadcast uses it. People chasing payments can miss invoices that have just become overdue. The overdue tab should follow the device's current day and reload when that day changes, including when the user comes back to it later. The other invoice tabs should behave as they do now.

The due date for the overdue tab is set in exactly one place. In onCreate, when the "Filter" argument matches the first entry of InvoiceListPagerFragment.FILTER_SYMBOL, documentList.dueDate receives Calendar.getInstance().getTime(). The value is an instant frozen at creation. A fragment goes through onCreate once and can then be stopped and started many times, so the date ages while the tab stays usable.

The offline receiver makes this worse. Its onReceive only calls refresh(), so the rows are fetched again but the date they are fetched against is not reconsidered. The list looks freshly loaded while it still answers yesterday's question. How the date is used beyond this class still has to be checked, but it is probably sent with the query to select invoices due by that day.

Take a tab created on 3 March at 21:10 and still alive on 4 March at 08:05. Under the present lines dueDate is 3 March 21:10, and an offline broadcast at 08:05 reloads with that same value. With the new behaviour, the day change at midnight, or the next start of the tab if it was stopped overnight, moves dueDate to a moment on 4 March and triggers one reload. If the tab is merely stopped at 21:10 and started again at 21:40 on 3 March, the day matches, dueDate keeps its 21:10 value and nothing reloads.

The smallest fix would be to recompute the date inside the offline receiver. I want that as well, but it is not enough alone, because a day can pass without any such broadcast. Recomputing and reloading on every start would also cure the stale date, at the price of a reload each time the user returns from an invoice's detail screen, which probably costs them their scroll position. So I compare days and reload only when the day really differs.

For a tab that is on screen when the day turns, the platform already announces what I need: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I treat all three purely as a hint to look at the calendar. A clock corrected by two minutes at noon arrives as a time change, finds the same day and does nothing. A timer aimed at midnight would have to be rescheduled whenever the clock or zone moves, so listening is simpler.

These are system broadcasts, so LocalBroadcastManager cannot deliver them, and the new receiver has to be registered on the application context itself. Since the filter holds only protected system actions, recent platform versions do not ask for an exported flag on the registration. The offline receiver stays on the local manager, with its registration in onCreate and removal in onDestroy untouched.

I pair the new registration with onStart and onStop instead of copying the onCreate and onDestroy pairing. A stopped tab has nobody looking at it, and reloading it at midnight would be wasted work. The gap this leaves is closed by doing the same day check in onStart, right after registering. On the very first start the check finds the day that onCreate has just recorded, so opening the tab does not normally add a second load. The one exception is a midnight falling between the two calls, where a reload is correct.

To compare days I keep the Calendar that produced the date, in dueDay, instead of working back from documentList.dueDate. A Date carries no time zone, so after a zone change it would be read in the new zone and could appear to belong to a different day than the one it was taken on. The stored Calendar keeps its own zone. For example, a date taken on 3 March at 23:30 and checked after moving two hours east reads as 3 March against 4 March, so the tab reloads. The comparison uses YEAR and DAY_OF_YEAR together, so the same day number in two different years does not count as equal, and a clock set backwards is noticed just like one set forwards.

The tab test is now needed in onCreate, onStart, onStop and the date update, so it moves into isOverdueTab with the same case-insensitive comparison. The arguments are still read in onCreate at the same point as before. For any other tab updateDueDate returns false before touching anything, no system receiver is registered, and dueDate stays unset. Because onStart and onStop ask the same question of the same arguments, the registration and removal stay matched.

The offline receiver calls updateDueDate and ignores the result, because it refreshes in every case. This covers a stopped overdue tab that receives the offline broadcast after midnight: it reloads for the new day straight away, and the following onStart then sees a matching day and does not load again. On the other tabs the broadcast leads to the plain refresh() it always did.

In onCreate I assign the date unconditionally for the overdue tab instead of going through the comparison. If a fragment instance were ever created a second time on the same day, the comparison would skip the assignment, and a newly made list could be left without a due date. One thing to confirm in the base class is that refresh() keeps using the same documentList object. The existing offline reload already leans on that for its date, so I add no new assumption, but it decides whether the updated date reaches the query.

A test should pin down that an overdue tab started on a later day gets a dueDate on that day and refreshes exactly once, and that a restart on the same day leaves the value alone and does not refresh. It should also cover a time change within one day, a zone change that crosses midnight, an offline broadcast after midnight, and a tab with another filter, whose dueDate must remain unset throughout. Finally, repeated start and stop cycles should leave no receiver registered. The header comment describes a single receiver and its pairing, so it has to cover both.

@@ -1,9 +1,10 @@
 /*
  * Lists the invoices for one pager tab and opens the detail screen for a tapped row. The base list
  * class loads the InvoiceList created here and wraps each document in a DocumentListDecorator.
- * This subclass hides the add action, sets a due date on the overdue tab's list, and refreshes
- * whenever the local "LOCAL_BROADCAST_OFFLINE" broadcast arrives. The receiver is registered in
- * onCreate and removed in onDestroy, and the two calls must stay paired.
+ * This subclass hides the add action, keeps the overdue tab's due date on the current day, and
+ * refreshes when the local "LOCAL_BROADCAST_OFFLINE" broadcast arrives or the overdue tab's day
+ * changes. The offline receiver is registered in onCreate and removed in onDestroy, the day change
+ * receiver in onStart and onStop, and the calls of each pair must stay paired.
  */
 package b1.mobile.android.fragment.document.invoice;
 
@@ -34,6 +35,9 @@
 @DynamicTitle(dynamic = "getTitle")
 public class InvoiceListFragment extends BaseDocumentListFragment<DocumentListDecorator> {
 
+    // The day behind the list's due date, in the time zone it was taken in; overdue tab only.
+    private Calendar dueDay;
+
     protected void openInvoiceDetail(Invoice invoice) {
         Bundle bundle = new Bundle();
         // Only the docEntry key goes in the bundle, under "DOCUMENT_KEY", not the invoice object.
@@ -59,6 +63,13 @@
         return ResourceUtil.getStringById(R.string.INVOICES);
     }
 
+    private BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay();
+        }
+    };
+
     private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -75,13 +86,32 @@
         intentFilter.addAction("LOCAL_BROADCAST_OFFLINE");
         LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(refreshReceiver,
                 intentFilter);
-        // The "Filter" argument is compared case-insensitively with the pager's first symbol,
-        // "OverDue"; only that tab gets today's date as the list's due date, and the other tabs
-        // leave dueDate unset.
-        if (getArguments().getString("Filter").equalsIgnoreCase(
-                InvoiceListPagerFragment.FILTER_SYMBOL[0])) {
-            documentList.dueDate = Calendar.getInstance().getTime();
+        // Only the overdue tab gets a due date, starting with today; the other tabs leave
+        // dueDate unset.
+        if (isOverdueTab()) {
+            applyDueDate(Calendar.getInstance());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isOverdueTab()) {
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            AppContext.getApplication().registerReceiver(dayChangeReceiver, intentFilter);
+            // Catches a day change that happened while the tab was stopped.
+            refreshOnNewDay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (isOverdueTab()) {
+            AppContext.getApplication().unregisterReceiver(dayChangeReceiver);
+        }
+        super.onStop();
     }
 
     @Override
@@ -100,11 +130,45 @@
         openInvoiceDetail((Invoice) listDecorator.getData());
     }
 
+    private boolean isOverdueTab() {
+        // The "Filter" argument is compared case-insensitively with the pager's first symbol,
+        // "OverDue".
+        return getArguments().getString("Filter").equalsIgnoreCase(
+                InvoiceListPagerFragment.FILTER_SYMBOL[0]);
+    }
+
+    private void applyDueDate(Calendar day) {
+        dueDay = day;
+        documentList.dueDate = day.getTime();
+    }
+
+    // Moves the overdue tab's due date to today; returns true only if the day has changed.
+    private boolean updateDueDate() {
+        if (!isOverdueTab()) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == dueDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == dueDay.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        applyDueDate(today);
+        return true;
+    }
+
+    private void refreshOnNewDay() {
+        if (updateDueDate()) {
+            refresh();
+        }
+    }
+
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the rows as soon as the offline broadcast arrives.
+            // Reloads the rows as soon as the offline broadcast arrives, for the current day on
+            // the overdue tab.
+            updateDueDate();
             refresh();
         }
     };
